A failed login always reaches the caller as a bare false. The login screen cannot tell a server that refused the credentials from a request that never got a usable answer. It needs that distinction to show "wrong login or password" instead of a generic network error.

The task keeps a single boolean, mResult, which starts out false. Every failure path leaves it false: a non-200 status code, an exception while connecting or reading, and a reply that is not valid JSON. So does every bad reply. That covers an empty status, status "FAIL", a missing sessionId, a missing user object and an unknown status. Only the "FAIL" branch in parseResponse means the server was reached, understood the request and said no. That is the case where the user should fix what they typed. In every other case a retry may help.

Changing OnLoginResult to carry a reason would break the activity, which implements loginResult(boolean) and holds the task in a field. So I keep the interface as it is. I add a second flag that is set only in the "FAIL" branch, plus a public getter isRejected(). The activity can read it through its mLoginTsk reference inside loginResult. Existing callers compile unchanged and get the same boolean as today. I considered an int reason covering network, malformed and rejected cases. That means touching doInBackground and every branch of parseResponse for a distinction the UI probably does not need. A single "refused by the server" flag answers the real question.

The flag only ever goes from false to true. It is set in the same branch that sets mResult false, so isRejected() true always means the callback got false. It is a plain field written on the background thread and read from onPostExecute, just like mResult, so it needs no extra synchronization. Each task instance runs once, so nothing has to reset it. A test should pin down three cases. A {"status":"FAIL"} reply gives loginResult(false) with isRejected() true. An "OK" reply without a sessionId gives false with isRejected() false. A successful reply gives true with isRejected() false.

Take a 200 response with body {"status":"FAIL"}. Today it gives loginResult(false) and nothing else. After the change it gives loginResult(false) and isRejected() returns true. Take a 500 status code. The method returns before parsing, so it gives loginResult(false) with isRejected() false, both now and after the change. The existing comment on mResult stays accurate.

@@ -35,6 +35,21 @@
 	 * a failed login.
 	 */
 	private boolean mResult;
+
+	/**
+	 * True only when the server answered with status "FAIL", i.e. it was reached and refused the
+	 * login. A non-200 code, an exception or an unparsable reply leave it false, so a caller can
+	 * tell refused credentials apart from a request that failed.
+	 */
+	private boolean mRejected;
+
+	/**
+	 * Whether the login failed because the server refused it. Meaningful once the callback has
+	 * been called with false.
+	 */
+	public boolean isRejected() {
+		return mRejected;
+	}
 
 	public UserLoginTsk(Context context, String userLoginId, String password) {
 		super(context, TAG);
@@ -119,6 +134,7 @@
 			mResult = false;
 		} else if (status.equals("FAIL")) {
 			mResult = false;
+			mRejected = true;
 		} else if (status.equals("OK")) {
 			String sessionId = root.optString("sessionId");
 			if (sessionId == null || sessionId.equals(JSONObject.NULL) || sessionId.equals("")) {
